When the address screen is already open and another intent is delivered to it, for example when it is brought back with the single-top flag from another entry point, the new request is ignored. The user keeps seeing whatever was open before, such as the list in select mode, even though the caller asked for the add form, an edit form or the inside list. The running screen should switch to what the new intent asks for, start over, and pick up the new source. A request with an unknown status should leave the current screen untouched rather than blank it.

Today the activity reads its intent once. `onCreate` calls `responseIntent(getIntent(), savedInstanceState)` only when `savedInstanceState` is null, and nothing else ever calls it. If the activity is already running and the platform hands it a fresh intent through `onNewIntent`, the default implementation does nothing with it. The STATUS, FROM_WHERE_TO_ADDRESS, GET_CONSIGNEE_ID_LAB, GET_CONSIGNEE_ENTITY and GET_ISVERIFYIDNUMBER extras of that second request are silently dropped. `getFrom()` keeps returning the old source, so the fragments probably still behave as if the first caller opened them.

This can only happen when the activity is reused, either through a single-top launch mode or through a caller adding the single-top flag. I do not rely on either being the case today. Handling `onNewIntent` is harmless when it is never called, and correct when it is.

The back key logic constrains how the new screen is shown. `onKeyDown` treats a back stack count of exactly 1 as "the first screen the caller opened". At that count it either lets the list call `goBack()` or finishes. Every show method adds its transaction to the back stack. So if I just called `responseIntent` again on top of what is there, the new first screen would sit at entry 2 or deeper. Back would then pop into the previous request's screens instead of closing, and the list lookup by the "managerAddressFragment" tag could find a stale list. The old screens therefore have to go first.

I clear them with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry including the first. The pop has to be immediate. An asynchronous `popBackStack` would be queued together with the following replace, and the ordering would get harder to reason about. Calling it inside `onNewIntent` after `super.onNewIntent` should be safe. The support `FragmentActivity` probably marks its state as not saved there, so the immediate pop does not trip the state-loss check. I still want that confirmed on a device by bringing the activity back from the background. I guard the pop with `getBackStackEntryCount() > 0` so an empty container is left alone. I also null the three fragment fields, so no stale reference outlives its fragment. `onSaveInstanceState` already checks `isAdded()`, so this is tidiness rather than a fix.

The other approach the code suggests is replacing the activity entirely: finish and start a new one. That would flash, lose the swipe-back transition and reset `AddressCache` through `onDestroy` at an awkward moment. Reusing the existing `responseIntent` with a null saved state keeps one code path for "show the first screen from an intent". Passing null means every branch takes its `show...` path, as on a fresh start.

One detail inside `responseIntent` matters now. The select/manager branch reads the consignee id from `getIntent()` rather than from its `intent` parameter. Its comment justifies that by saying the only caller passes `getIntent()`. With a second caller that justification no longer holds. I still call `setIntent(intent)` before `responseIntent`, so both would agree, but reading the parameter is the honest fix, and the comment goes with it. `setIntent` also matters for recreation. The `else` branch in `onCreate` re-reads `from` via `getIntent()`, and after `setIntent` that returns the latest request. I note this next to that branch.

For unknown status values, `responseIntent` today shows nothing for anything outside 0 to 4. On a fresh start that leaves an empty container. I leave that path as it is, because the task does not ask to change it. For a new intent, though, clearing the back stack and then showing nothing would leave an empty screen where a working one used to be. I check the status first with a small `isKnownStatus` helper covering STATUS_ADD, STATUS_SELECT, STATUS_MANAGER, STATUS_INSIDE and STATUS_UPDATE. If the status is unknown, or the intent is null, `onNewIntent` returns without touching anything, including the current intent. A missing STATUS still reads as STATUS_ADD, as in `responseIntent`, so such an intent opens the add form.

Take an example. The activity shows the list with STATUS 1 and the user has pushed an edit form, so there are 2 entries. A new intent arrives with STATUS 0 and GET_ISVERIFYIDNUMBER 1. Under the present code nothing changes and the edit form stays. Under the new code both entries are popped and the add form is shown at entry 1 with overseas mode 1. Back then finds no "managerAddressFragment" tag and finishes. With a new intent carrying STATUS 7, both versions leave the two screens and the original intent in place.

A test should start the activity with STATUS_MANAGER, push an edit form, and deliver a new intent with STATUS_UPDATE and a Consignee. It should assert that the back stack count is 1, that the fragment tagged "editAddressFragment" carries the FLAG_UPDATE argument, that `getFrom()` returns the new FROM_WHERE_TO_ADDRESS value, and that one back press finishes the activity. A second case should deliver STATUS 7 and assert that the count and the visible fragment are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the address screens in the single container R.id.fl_content_shop and picks the first one
- * from the STATUS extra, but only on a fresh start. responseIntent maps STATUS_INSIDE, STATUS_ADD,
+ * from the STATUS extra on a fresh start, and again when a new intent with a known STATUS reaches
+ * the running activity; the screens of the earlier request are cleared first. responseIntent maps
+ * STATUS_INSIDE, STATUS_ADD,
  * STATUS_SELECT/STATUS_MANAGER and STATUS_UPDATE to showInsideAddress, showEditAddress or
  * showManagerAddress. Each show method builds a new fragment, replaces the container and pushes a
  * back-stack entry, so the first screen is always back-stack entry 1. onKeyDown depends on that
@@ -77,7 +79,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_fragment_layout);
 		// On recreation the fragment manager restores the fragments itself, so only from is
-		// re-read; calling a show method again would stack a second copy.
+		// re-read; calling a show method again would stack a second copy. getIntent() returns the
+		// latest request, because onNewIntent stores it with setIntent.
 		if (savedInstanceState == null)
 			responseIntent(getIntent(), savedInstanceState);
 		else
@@ -90,6 +93,19 @@
 		// The fragments register as AddressCache listeners, so the cache's static state is reset
 		// once their host is gone.
 		AddressCache.reset();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running activity is brought back with a new request (single top).
+		// An unknown status keeps the current screens and intent instead of leaving an empty
+		// container.
+		if (intent == null || !isKnownStatus(intent.getIntExtra(STATUS, STATUS_ADD)))
+			return;// 未知状态, 保留当前页面
+		setIntent(intent);
+		clearAddressScreens();
+		responseIntent(intent, null);// 按新的请求重新显示
 	}
 
 
@@ -170,9 +186,8 @@
 					showEditAddress(EditAddressFragment.FLAG_ADD, null,getisVerifyIdNumber);// 管理添加或内部
 				}
 			} else if (status == STATUS_SELECT || status == STATUS_MANAGER) {
-				// Read from getIntent() rather than the parameter; the only caller passes
-				// getIntent(), so both are the same object.
-				String consigneeId = getIntent().getStringExtra(GET_CONSIGNEE_ID_LAB);
+				// Read from the parameter, which is the new intent when called from onNewIntent.
+				String consigneeId = intent.getStringExtra(GET_CONSIGNEE_ID_LAB);
 				if (managerAddressFragment != null && savedInstanceState != null)
 					managerAddressFragment
 							.setInitialSavedState((Fragment.SavedState) savedInstanceState
@@ -253,7 +268,30 @@
 	
 
 	/**
-	 * Returns the FROM_WHERE_TO_ADDRESS extra, or null when the caller did not set it.
+	 * description 清除当前请求的所有页面
+	 */
+	private void clearAddressScreens() {
+		FragmentManager fm = getSupportFragmentManager();
+		// Pops every entry, the first screen included, so the next show method is entry 1 again
+		// and onKeyDown treats it as the directly opened screen.
+		if (fm.getBackStackEntryCount() > 0)
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		managerAddressFragment = null;
+		editAddressFragment = null;
+		insideAddressFragment = null;
+	}
+
+	/**
+	 * True for the STATUS values that responseIntent shows a screen for.
+	 */
+	private static boolean isKnownStatus(int status) {
+		return status == STATUS_ADD || status == STATUS_SELECT || status == STATUS_MANAGER
+				|| status == STATUS_INSIDE || status == STATUS_UPDATE;
+	}
+
+	/**
+	 * Returns the FROM_WHERE_TO_ADDRESS extra of the latest request, or null when the caller did
+	 * not set it.
 	 */
 	public String getFrom() {
 		return from;
